The goods list on the VIP page is harder to follow than it should be. Its row holders carry nothing, so each bind looks the binding up from the item view and silently leaves the row blank if that fails. Code that sets new goods must also remember to trigger the redraw itself. Make both dependable by construction, with the list showing exactly what it shows today.

GoodsAdapter is typed on the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass built from binding.root. The binding is in hand at that moment but is then dropped, so onBindViewHolder has to recover it with DataBindingUtil.getBinding(holder.itemView) and needs a null branch for a failed lookup. That branch has no real case behind it, because every holder comes from onCreateViewHolder, which inflates R.layout.item_vip through DataBindingUtil and reads binding.root. If it ever ran, it would return quietly and leave a row unbound or showing its previous good, which is the worst way to learn about a mistake. The goods property has a similar gap: it is a plain var, so correctness depends on the observer calling notifyDataSetChanged right after the assignment, both squeezed onto one line.

I want a small named holder, GoodViewHolder, that keeps the ViewDataBinding as a property, with the adapter typed on it. Then onBindViewHolder reads holder.binding, which is non-null by type, and the early return has no reason to exist. For the list, a setter on goods stores the value and calls notifyDataSetChanged, so the observer only assigns. Both classes are private, so subclasses such as VipFragment, which supplies its own RecyclerView through getGoodRecyclerView, are unaffected.

The obvious alternative for the second half is ListAdapter with a DiffUtil callback. I am leaving that out, because it changes when rows are redrawn. It needs an identity and an equality rule for GoodInfoWrap, which I would have to check first, and submitList ignores a list instance it already holds. If the view model changes a good in place and publishes the same list again, which is possible, today's code redraws and ListAdapter would not. The setter therefore has no equality check: every assignment notifies, even with the same instance. The emptyList() initializer writes the field directly without going through the setter, so constructing the adapter still sends no notification.

Take a list of two goods, A and B. Today the observer assigns the list and then notifies; if someone wrote only the assignment, goods would hold two entries while the RecyclerView had been told nothing. With the setter, the assignment alone does both steps in the same order. When position 1 is bound, the present code reads the binding back from the item view's tag and gets the object that inflate returned. The new code takes that same object from the holder, so B reaches the same row.

A test should register an AdapterDataObserver, set a list, then set the same instance again, and expect one onChanged per assignment, because that repeat is what a later optimisation would most easily break. GoodsAdapter is private, so the test probably has to go through a fragment with a stub view model. It should also check that after a second list arrives, a recycled row carries the new good. The comments on the observer and on the inflation need rewording, since they describe the separate redraw and the lookup from the item view.

@@ -88,8 +88,8 @@
             val adapter = GoodsAdapter()
             rv.adapter = adapter
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed;
-            // each change redraws the whole list.
-            viewModel.goodsLiveData.observe(viewLifecycleOwner) { adapter.goods = it; adapter.notifyDataSetChanged() }
+            // the goods setter redraws the whole list on each change.
+            viewModel.goodsLiveData.observe(viewLifecycleOwner) { adapter.goods = it }
         }
         getRecheckVipView().setOnClickListener { recheckVip() }
         // A true result from showReducedDialog keeps the page. A false result disables this
@@ -127,19 +127,27 @@
         }
     }
 
-    private inner class GoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row of the goods list, together with the binding it was inflated with. */
+    private class GoodViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class GoodsAdapter : RecyclerView.Adapter<GoodViewHolder>() {
+        // Every assignment redraws the whole list, even when the same list instance is set again,
+        // because its goods may have changed in place.
         var goods: List<GoodInfoWrap> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Every row uses item_vip whatever the viewType. It is inflated through DataBinding so
-            // that onBindViewHolder can get the binding back from the item view.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodViewHolder {
+            // Every row uses item_vip whatever the viewType. The holder keeps the binding for
+            // onBindViewHolder.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_vip, parent, false)
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            return GoodViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A view with no binding is left unbound.
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        override fun onBindViewHolder(holder: GoodViewHolder, position: Int) {
+            val binding = holder.binding
             // Extras are set first and the good last, so an extra under the same id as
             // bindingVariableId is overwritten. extraBindingViewModels is called again for every
             // bound row.
